When the SDK fails to initialize, the game shows a dialog that says only "Game init failed." and "Retry?". The SDK does pass a failure reason to the callback, but the activity throws it away. Players and support staff therefore cannot tell a network problem from a configuration problem, and they cannot tell whether a retry has already been tried. The dialog should show the SDK's reason whenever one is given, and from the second attempt on it should show how many attempts have been made. A first failure with no reason should look exactly as it does today.

Today `InitSdkConfig` builds an `LLHConfiguration` and calls `reportOnCreate`, then hands a `ParkInitCallback` to `initSDKConfig`. When `initFail(String s)` fires, it clears `mSdkInited` and calls `showSdkInitFaildDialog()`, which takes no arguments. The string `s` is never used. The dialog text is fixed: the title is "Game init failed." and the message is "Retry?". Pressing OK calls `InitSdkConfig` again, so a user can loop through identical dialogs and nothing shows whether the cause changes or how often it has been tried.

I want the reason to reach the dialog. To do that, `initFail` needs to pass `s` on. `showSdkInitFaildDialog()` is public and another class may call it, so I am keeping the no-argument form. It will forward `null` to a new overload that takes the reason. That way any existing caller still gets the plain "Retry?" message on a first attempt.

For the attempt count I am adding an int field, `mSdkInitAttempts`, and increasing it at the top of `InitSdkConfig`. That method is the single entry point for both the first run from `onCreate` and every retry from the OK button, so the count stays correct without touching the dialog's click handler. I am counting per activity instance on purpose, not on a static field like `Platform.savedInstanceState`. A recreated activity starts a fresh initialization, and its count should start again too. The javadoc on `InitSdkConfig` already says the method can run more than once, so I will extend it to mention that each run is counted.

The message is assembled by a small private helper, `buildSdkInitFailMessage`. If the reason is non-null and non-empty, it comes first, followed by a blank line. If more than one attempt has been made, an "Attempts: N" line comes next. "Retry?" always ends the message. A first failure with no reason therefore still shows exactly "Retry?". This keeps the existing wording and only adds context. I considered putting the reason in the title instead, but SDK reasons may be long and titles get truncated, so the message body is the better place.

Threading needs some care. The callback thread for `initFail` is not documented here, and it is probably not the UI thread. That is why `showSdkInitFaildDialog` already wraps everything in `runOnUiThread`. The counter is written on the UI thread in `onCreate` and in the OK click handler, and the test harness probably calls it from its own thread. So I build the message inside `run()`, on the UI thread, instead of before posting. That avoids reading a non-volatile field from an arbitrary thread. The reason string is passed as a `final` parameter so the anonymous `Runnable` can capture it.

Two examples. Suppose the first attempt fails with `initFail("network timeout")`. Today the message is "Retry?". With the change it is "network timeout", a blank line, then "Retry?". Now suppose the user presses OK twice and the third attempt fails with an empty string. Today it is still "Retry?". With the change it is "Attempts: 3" on one line and then "Retry?". A first failure with `null` or "" gives "Retry?" in both cases.

Nothing else changes. The title, the cancelable flag, the Exit button's `System.exit(0)`, the retry path, `mSdkInited` handling and `reportOnCreate` being called on every run all stay as they are. The test that calls `game.InitSdkConfig()` directly still compiles, and the call now also increases the counter.

A test should call the message helper, or trigger `initFail`, and pin these cases: "Retry?" for a first failure without a reason; the reason prefixed above "Retry?" when one is given; the attempts line appearing only after `InitSdkConfig` has run at least twice. It should also check that the no-argument `showSdkInitFaildDialog()` still produces a dialog whose message is exactly "Retry?" on the first attempt.

@@ -35,6 +35,8 @@
 
 public class IGameActivity extends DownloadingNotificationActivity {
     public static final Class<LilithUILess> SDK_CLASS = LilithUILess.class;
+    // Number of InitSdkConfig runs in this activity instance; shown in the failure dialog.
+    private int mSdkInitAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,12 @@
     }
     /**
      * Can run more than once: once from onCreate and again on each retry from the failure dialog,
-     * and each run also calls reportOnCreate.
+     * and each run also calls reportOnCreate. Each run is counted so the failure dialog can show
+     * how many attempts have been made.
      */
     public  void InitSdkConfig()
     {
+        mSdkInitAttempts++;
         LLHConfiguration llhConfiguration = new LLHConfiguration();
         llhConfiguration.setEnvId(Platform.mFormalEnvID);
         llhConfiguration.setAreaCodeType(AreaCodeType.TYPE_ABROAD);
@@ -92,12 +96,35 @@
             @Override
             public void initFail(String s) {
                 Platform.getInstance().mSdkInited = false ;
-                showSdkInitFaildDialog();
+                showSdkInitFaildDialog(s);
             }
         });
     }
     /*初始化失败执行*/
     public void showSdkInitFaildDialog() {
+        showSdkInitFaildDialog(null);
+    }
+
+    /**
+     * Builds the dialog message: the SDK's reason (if any), the attempt count once a retry has
+     * been made, and the retry question.
+     */
+    private String buildSdkInitFailMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(reason).append("\n\n");
+        }
+        if (mSdkInitAttempts > 1) {
+            message.append("Attempts: ").append(mSdkInitAttempts).append("\n");
+        }
+        message.append("Retry?");
+        return message.toString();
+    }
+
+    /**
+     * Shows the retry dialog; a non-empty reason from the SDK is shown above the retry question.
+     */
+    public void showSdkInitFaildDialog(final String reason) {
         // Dialogs must be created on the UI thread, and runOnUiThread posts the work there if the
         // caller is on another thread.
         runOnUiThread(new Runnable() {
@@ -108,7 +135,8 @@
                 // user must pick Exit or OK.
                 builder.setCancelable(false);
                 builder.setTitle("Game init failed.");
-                builder.setMessage("Retry?");
+                // Built here on the UI thread, where mSdkInitAttempts is also updated.
+                builder.setMessage(buildSdkInitFailMessage(reason));
                 builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 
                     @Override
